When the system recreates the in-game tips dialog, for example after a configuration change, the dialog starts from the beginning. The acknowledge button is disabled for the whole countdown again, even if the player has waited most or all of it, and long content jumps back to the top. Since the dialog cannot be dismissed any other way, this is an unfair extra wait during a game. A recreated dialog should continue with the time that is still left and show the text where the player was reading. A newly shown dialog must behave as it does today.

The wait is decided in setView. It enables tvKnow only when countdown is 0 or less, and then passes countdown * 1000L to startTimer. Both values come straight from the arguments, and a fragment's arguments survive recreation unchanged. Nothing in that calculation knows that part of the wait has already passed, so each new view gets the full duration.

The old timer does not help either, because onDestroyView calls stopTimer and the progress of that timer ends with the view. The text has a similar problem. tvContent scrolls through ScrollingMovementMethod, and setView assigns the parsed HTML to a new view, whose scroll position is 0. A player halfway through a long tip therefore loses both the elapsed time and the place in the text.

Take a countdown of 5 and suppose setView first runs when SystemClock.elapsedRealtime() is 100000. If the view is recreated at 103200, the present code calls startTimer(5000) again, so the button becomes available about 8.2 seconds after the dialog first appeared. If I record an end time of 105000 at the start, the second pass computes 1800 and the total wait stays at 5 seconds. If recreation happens at 106000, the present code still disables the button for another 5000 ms, whereas the new calculation gives 0 and the button is enabled at once.

I want to store the moment at which the countdown ends, not the number of milliseconds left at the time of saving. A stored remainder would freeze the countdown between saving and recreation, while a running CountDownTimer keeps counting when the dialog is merely in the background. An end time treats both situations alike. The clock should be elapsedRealtime, because it is monotonic and a change of the device's wall clock cannot shorten or extend the wait.

Writing the reduced countdown back into the arguments would also work, but it would mix what the caller asked for with what has happened since. The arguments are also in whole seconds, so rounding would creep in. Instance state is the platform's place for this kind of progress, and onCreateView already receives it. I can read it there before calling super.onCreateView, so the values are in place before setView needs them, whichever later step of the base class calls setView.

On a first show there is no saved state and the end time is still 0, which I treat as not started. The helper then records now plus the total and returns exactly the total, so a countdown of 5 still gives startTimer(5000). For a total of 0 or less the helper returns the value untouched and records nothing. The button is then enabled immediately, as it is now, and startTimer gets the same argument as before. I also limit the result to between 0 and the total, so an implausible stored end time can never make the player wait longer than the caller requested.

For the text I prefer a character offset over a raw scrollY. A recreated dialog may have a different width, in which case the lines wrap differently and the same pixel position points to other words. The start offset of the first visible line stays meaningful as long as the content is the same, and it is, because it comes from the same arguments. The cost is that a partly scrolled line snaps to its top, which is acceptable for reading.

Restoring the position has to wait for layout, because TextView.getLayout() can be null while setView runs. Posting to tvContent defers the scroll until the view is attached and has been laid out, and if there is still no layout the code leaves the text at the top. The target must also be limited to the scrollable range. If the saved line's top is at 600, the layout is 900 high and the visible area is 400, the largest valid scroll is 500, so the view goes to 500 and shows no blank space below the text. When everything fits, that limit is 0 and nothing moves.

Saving needs care when there is no view. The binding can be null when onSaveInstanceState runs, so I update the offset only if both tvContent and its layout exist, and otherwise write the value already held in the field. The end time needs no view at all. Calling super.onSaveInstanceState first keeps whatever the base classes store, and the two new keys carry a tips_ prefix, which makes a collision in the shared Bundle unlikely.

The public entry point does not change. GetGameTips calls showTips with an activity, a countdown and a message, and that call keeps its meaning. TipsCountdownTimer already takes its duration as a Long in milliseconds, so it can accept 1800 as well as 5000. It probably derives a label from the milliseconds left, and it is worth checking that a start value that is not a whole number of seconds still reads well there.

The comments need to follow the behaviour. The one above tvKnow.isEnabled speaks of a countdown of 5 always giving a 5000ms timer, which will be true only for the first show. The file header describes the life of the dialog, so it should also say that a recreated dialog continues from saved state.

A test should pin down the timing with a controlled clock. A first show with 5 starts a 5000 ms timer, recreation after 3200 ms starts one of 1800 ms, and recreation after the end leaves the button enabled with no timer. A countdown of 0 should stay enabled in both cases. For the text, a test with long content should scroll, recreate the dialog at another width and check that the line containing the saved offset is visible. A second case near the end of the text should check that the scroll does not go past the last line.

@@ -5,7 +5,8 @@
  * unregisters at once. In the dialog, setView reads countdown and content from the arguments and
  * starts a TipsCountdownTimer that keeps the acknowledge button disabled until time runs out.
  * Pressing the button can save the content, posts the same event and dismisses. onDestroyView
- * stops the timer and unregisters both the fragment and the companion.
+ * stops the timer and unregisters both the fragment and the companion. When the system recreates
+ * the dialog, the countdown and the reading position continue from the saved instance state.
  */
 package com.talmero.pcgo.game.ui.tips
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
@@ -45,6 +47,16 @@
 class TipsInGameDialogFragment : BaseDialogFragment() {
     private var countDownTimer: CountDownTimer? = null
     private var content: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+     * has started. Kept in the instance state so a recreated dialog doesn't start over.
+     */
+    private var countdownEndTime = 0L
+    /**
+     * Text offset of the first visible line of tvContent when the state was last saved. An offset
+     * still fits after the text wraps differently, which a pixel position would not.
+     */
+    private var contentOffset = 0
     /**
      * Internal so TipsCountdownTimer can reach tvKnow. It is set in findView and nulled in
      * onDestroyView only after stopTimer, so no tick runs against a null binding.
@@ -96,11 +108,47 @@
 
         binding!!.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         binding!!.tvContent.text = Html.fromHtml(content)
-        // A countdown of 0 or less enables the button now, and startTimer then does nothing. A
-        // countdown of 5 keeps it disabled through a 5000ms timer.
-        binding!!.tvKnow.isEnabled = countdown <= 0
-
-        startTimer(countdown * 1000L)
+        restoreContentPosition()
+
+        val remaining = remainingCountdown(countdown * 1000L)
+        // Nothing remaining enables the button now, and startTimer then does nothing. A countdown
+        // of 5 keeps it disabled through a 5000ms timer on first show, and through only the rest
+        // of those 5000ms after a recreation.
+        binding!!.tvKnow.isEnabled = remaining <= 0
+
+        startTimer(remaining)
+    }
+
+    /**
+     * Returns the milliseconds still to wait out of total, and fixes the end time on first use.
+     */
+    private fun remainingCountdown(total: Long): Long {
+        if (total <= 0) {
+            return total
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (countdownEndTime == 0L) {
+            countdownEndTime = now + total
+        }
+        // The wait is never longer than the caller asked for.
+        return (countdownEndTime - now).coerceIn(0L, total)
+    }
+
+    private fun restoreContentPosition() {
+        val offset = contentOffset
+        if (offset <= 0) {
+            return
+        }
+        val tvContent = binding!!.tvContent
+        // Lines can only be located once the text has been laid out.
+        tvContent.post {
+            val layout = tvContent.layout ?: return@post
+            val visibleHeight = tvContent.height - tvContent.totalPaddingTop - tvContent.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            // Stops at the end of the text, so no blank space shows below it.
+            tvContent.scrollTo(tvContent.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
     }
 
     private fun saveHideNextTime(content: String?) {
@@ -148,7 +196,24 @@
         // before content is added.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Also read before super, so the values are in place when setView runs.
+        savedInstanceState?.let {
+            countdownEndTime = it.getLong(KEY_COUNTDOWN_END_TIME)
+            contentOffset = it.getInt(KEY_CONTENT_OFFSET)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tvContent = binding?.tvContent
+        val layout = tvContent?.layout
+        // Without a laid out view the offset from the last save or restore is kept.
+        if (tvContent != null && layout != null) {
+            contentOffset = layout.getLineStart(layout.getLineForVertical(tvContent.scrollY))
+        }
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        outState.putInt(KEY_CONTENT_OFFSET, contentOffset)
     }
 
     override fun onDestroyView() {
@@ -162,6 +227,8 @@
 
     companion object {
         private const val TAG = "TipsInGameDialogFragment"
+        private const val KEY_COUNTDOWN_END_TIME = "tips_countdown_end_time"
+        private const val KEY_CONTENT_OFFSET = "tips_content_offset"
 
         private fun isNeedShowTips(content: String): Boolean {
             val userId = ServiceLocator.get(UserService::class.java).getUserSession().getUserInfo().getUserId()
